The footer's phone button always falls back to the shopping centre's own number when a caller passes an empty phone number. On detail screens for a shop or a restaurant with no phone on file, tapping "call" opens the dialer on the centre's switchboard, although the screen is about a specific shop. Nothing tells the user that the number is not the shop's. Screens need a way to say that a missing number should simply hide the phone button. Every existing caller must keep today's behaviour of falling back to the centre's number.

Today `setPhoneClickInfos(phoneNumber, analyticsRunnable)` reads `R.string.conf_centre_infotelephone` and replaces an empty `phoneNumber` with it. `Utils.isStringEmpty` decides whether the number is empty. Only if the result is still empty does the `else` branch hide `phoneView`. So in practice the button disappears only when the device cannot telephone, or when both the given number and the centre's configured number are empty. The one-argument overload delegates with a null runnable and behaves the same way.

The weakness is that the fallback is unconditional. The shop detail screen passes `elt.getPhone()`, and the restaurant detail screen passes `restaurant.getPhone()`. Whenever those are empty, the button still shows and dials the centre. For a general information screen that is sensible. For a page about one shop it is misleading, and a caller has no way to get the other behaviour short of not calling the setter at all. That is not equivalent, because it would also skip the `deviceCanTelephone` check.

I want an explicit option: a boolean that says whether a missing number may be replaced by the centre's number. The most specific overload takes `(phoneNumber, fallbackToCentre, analyticsRunnable)` and holds the real body. The existing two-argument method becomes a one-line delegate that passes `true`, so every current call site compiles and behaves exactly as now. A convenience `(phoneNumber, fallbackToCentre)` overload passes a null runnable, which mirrors how the one-argument version relates to the two-argument one. Making the flag a primitive boolean keeps the two-argument overloads distinct. A call such as `setPhoneClickInfos(x, null)` therefore still resolves only to the `(String, Runnable)` method, and no ambiguity appears.

I consider another route. I could read the centre's number at the call sites and pass it in explicitly, dropping the fallback from the view. That would change behaviour for every caller that relies on it today, and it would scatter the resource lookup. I also consider a separate "hide if empty" method. But then callers would have to pick between two setters that both wire the click listener, and the dialing code would be duplicated. A flag on the existing body keeps one code path.

Inside the body, the fallback applies only when `fallbackToCentre` is true and `Utils.isStringEmpty(phoneNumber)` holds. Otherwise `finalPhoneToCall` is just `phoneNumber`. With the fallback off and an empty or null number, the flow reaches the existing `StringUtils.isNotEmpty(finalPhoneToCall)` test and falls into the `else` that sets `phoneView` to `GONE`. That branch already copes with an empty centre number today, so it is designed for empties. It probably treats null as empty too, as such helpers usually do; that still has to be checked, since `phoneNumber` could be null here where previously it never reached that test. The device check stays first, so a tablet without telephony still hides the view regardless of the flag. I update the comment on the fallback line, because "a missing number falls back" is no longer unconditional. I also note at the `else` branch that it now covers the no-fallback case.

Some examples. A shop with phone "01.02.03.04.05" behaves the same on both paths. The listener dials "tel:0102030405", because dots are stripped, whatever the flag. A shop with an empty phone called through the two-argument method still gets the centre's number, as before. The same shop called as `setPhoneClickInfos("", false, runnable)` leaves `finalPhoneToCall` empty, so no listener is set and `phoneView` becomes `GONE`. The analytics runnable is never run, because the button cannot be tapped.

A caveat is that `setPhoneClickInfos` only ever sets the view to `GONE` and never back to `VISIBLE`. A footer reused for a second item with a number would need `showPhoneButton()` again. That is the existing contract and I leave it alone. Switching the shop and restaurant screens to the new option is a follow-up for those fragments, not part of this view.

A test should pin down four cases: an empty number with the fallback on still produces a listener dialing the centre's number; an empty number and a null number with the fallback off both hide `phoneView`; a non-empty number dials itself with either flag; and a device without telephony hides the view with either flag. It should also check that the two-argument and one-argument overloads behave identically to the new overload with `true`.

@@ -102,14 +102,35 @@
 	}
 	
 	/**
+	 * Phone button setter without analytics
+	 * @param phoneNumber The phone number
+	 * @param fallbackToCentre Whether a missing number is replaced by the centre's number
+	 */
+	public void setPhoneClickInfos(final String phoneNumber, final boolean fallbackToCentre) {
+		setPhoneClickInfos(phoneNumber, fallbackToCentre, null);
+	}
+	
+	/**
+	 * Phone button setter, falling back to the centre's number when none is given
+	 * @param phoneNumber The phone number
+	 * @param analyticsRunnable Param for on screen analytics
+	 */
+	public void setPhoneClickInfos(final String phoneNumber, final Runnable analyticsRunnable) {
+		setPhoneClickInfos(phoneNumber, true, analyticsRunnable);
+	}
+	
+	/**
 	 * Phone button setter
 	 * @param phoneNumber The phone number
+	 * @param fallbackToCentre Whether a missing number is replaced by the centre's number
 	 * @param analyticsRunnable Param for on screen analytics
 	 */
-	public void setPhoneClickInfos(final String phoneNumber, final Runnable analyticsRunnable) {
+	public void setPhoneClickInfos(final String phoneNumber, final boolean fallbackToCentre, final Runnable analyticsRunnable) {
 		final String telephoneCentre = getContext().getString(R.string.conf_centre_infotelephone);
-		// A missing number falls back to the centre's number from resources.
-		final String finalPhoneToCall = (Utils.isStringEmpty(phoneNumber)?telephoneCentre:phoneNumber);
+		// A missing number falls back to the centre's number from resources, unless the caller
+		// turned the fallback off; the number then stays missing and the phone view is hidden.
+		final boolean useCentre = fallbackToCentre && Utils.isStringEmpty(phoneNumber);
+		final String finalPhoneToCall = (useCentre?telephoneCentre:phoneNumber);
 		// On devices that cannot make calls, the phone view is hidden whatever number is given.
 		if (!Utils.deviceCanTelephone(getContext())) {
 			findViewById(R.id.phoneView).setVisibility(View.GONE);
@@ -130,6 +151,7 @@
 					
 				});
 			} else {
+				// Reached when neither the given number nor, if allowed, the centre's number is set.
 				findViewById(R.id.phoneView).setVisibility(View.GONE);
 			}
 		}
